The relation row only looks right when the slot numbers arrive in ascending order. Otherwise the joining line runs straight through the circles, and with three circles a relation text can land on top of one. A long relation text also spills onto the circles beside it. Lines and text should stay in the gaps between neighbouring circles, whatever the slot order. Text too wide for its gap, less a small margin, should shrink evenly across the row, but not below 9sp. Circles without space between them need no line or text, and a null relation text should not crash the row.

The row is drawn from three indices that are treated as if they already ran from left to right. The first line starts at the right edge of the first circle and ends at the left edge of the second; the second line does the same from the second circle to the third. That is correct only while each index is larger than the one before it. Nothing in the drawing code or in the documentation of setData demands such an order, so the drawing is relying on something it never states.

Take a density of 2, so circleWidth is 52 and circleR is 26, and a view 652 pixels wide. Then space is (652 - 208) / 3 + 52, which is 200, and the slots start at 0, 200, 400 and 600. With slot numbers 3 and 1 and no third circle, oneIndex is 2 and twoIndex is 0. The present line goes from 452 back to 0, so it crosses both circles and strikes through both names. The space that actually lies between them is 52 to 400.

Three circles make it worse. With slot numbers 1, 3 and 2, the first line runs from 52 to 400 and passes through the circle at 200 to 252. Its text is centred at 226, which is exactly the centre of that third circle. The second line runs from 452 back to 200 and strikes through two circles. What a reader should see is one line from 52 to 200 with text centred at 126, and another from 252 to 400 with text centred at 326.

The width of the text is a separate route to the same collision. The text starts about 4dp below the line, while the circles reach 13dp below it, so both share the same vertical band. In the example the gap between adjacent circles is 148 pixels. A relation of six full-width characters at 28 pixels each needs about 168, so centred at 126 it covers roughly 42 to 210 and runs into the circles on both sides. Nothing compares the text with the gap today.

For the order, I sort the slot indices at drawing time and join each one to the next. Every gap carries the same relationStr, so it does not matter which pair of arguments a gap came from; only the position counts. Ascending input sorts to itself, and the line ends and text centres then come out of the same arithmetic as now.

I considered swapping the indices inside setData instead. That would mean moving the names with them, and the string parameters there already come in the order one, three, two, which makes a mistake easy. Sorting a throwaway array of positions leaves oneIndex, twoIndex and threeIndex beside their own names, and each circle is still drawn from its own pair. The parameter order stays untouched, which matters because RelationDialog builds this view and calls setData on it.

The two branches for two and three circles repeat nearly the same geometry, and correcting both by hand would double the work and the risk. I want one path: draw each circle with its name, then walk over the sorted slots and draw a connection for each neighbouring pair. The existing condition for a third circle, an index above -1 together with a non-empty third name, decides whether a third circle and a third slot take part. It moves into one small method so that both uses agree.

For wide text I prefer shrinking to wrapping. A second line would need more height, and the drawing code has no say over the height it is given, so wrapped text could be clipped. Moving the text below the circles has the same drawback. Cutting it with an ellipsis would hide part of the very relation the row exists to show. A smaller size keeps the whole text and takes no extra vertical room.

The size is worked out once for the whole row, from the narrowest gap that has any width. When the slots are 1, 2 and 4, one gap is 148 pixels and the other 348. Fitting each gap alone would print the same words at two sizes side by side, which would look like a mistake. A margin of 2dp on each side leaves 140 pixels in the narrow gap. The six-character text then gets 28 * 140 / 168, about 23.3 pixels, instead of 28.

There has to be a floor, because scaling without one ends in unreadable specks. I set it at 9sp, which is 18 pixels in the example. Eight full-width characters would ask for 17.5 and get 18, which still falls inside the 148-pixel gap though it eats into the margin. Nine would need about 162 and spill over. I accept that remaining overflow, since text that is complete but slightly too long says more than text that is cut or too small to read.

Changing the size of garyPaint has a consequence for the baseline. The present code takes the metrics from blackPaint and explains that this is safe because both paints are 14sp. Once garyPaint can be smaller, that reason no longer holds, so the relation text has to use the metrics of garyPaint itself. At the full size the two give the same result, so text that fits does not move. The size must also be set back to 14sp before each measurement, or one narrow row would leave its reduced size behind for the next drawing.

Some gaps have no width at all. Two equal slot numbers give a right end that lies circleWidth to the left of the left end, and a very narrow view can make adjacent circles touch or overlap. Drawing a line there would strike through a circle again, so such a pair gets neither line nor text. These pairs are also left out when the narrowest gap is sought; otherwise one duplicate slot would push the text of a perfectly wide gap down to the floor.

The relation text itself can be missing. Today its height is measured before the emptiness check, so a null string fails on its length even though the check that follows is meant to cover it. With the check placed ahead of any measuring, both null and empty text give a plain line. The variable maxWidth, read from the screen width at the top of the method, is not used anywhere in the drawing, so it can go along with the import that serves it.

A test with a recording canvas should pin down the line ends and text centres for 1, 2, 3, then for 1, 3, 2 and for 3, 1 without a third circle. It should check that equal slots give no line, and that null text draws a line only. For the size, it should cover text that fits, text that shrinks and text that stops at the floor, and then draw a short text on the same view to show that the full size returns. A final look on a real screen is still worthwhile, since measured glyph widths depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws one relation row across the view's width. The row has four evenly spaced slots; two or
- * three of them get an outlined circle with a name centred inside. Horizontal lines join the
- * circles, with relationStr centred under each line. setData stores 1-based slot numbers as
+ * three of them get an outlined circle with a name centred inside. Horizontal lines join
+ * neighbouring circles from left to right, whatever order the slots were given in, with
+ * relationStr centred under each line and shrunk when the gap is too narrow for it. setData
+ * stores 1-based slot numbers as
  * 0-based indices, together with the names, and requests a redraw. onMeasure caches the width that
  * drawIndex uses for slot spacing. Three circles appear only when the third index is at least 0
  * and the third name is non-empty; otherwise two. div is a standalone rounding division helper.
@@ -17,16 +19,16 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class RelationView extends View {
 
     /**
      * blackPaint draws circles, lines and names, switching between stroke and fill on every draw.
-     * garyPaint draws only the relation text.
+     * garyPaint draws only the relation text; its text size is fitted to the gaps on every draw.
      */
     Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint garyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +44,18 @@
 
     int paddingTop = ConvertUtils.dp2px(8);
 
-
-    /**
-     * 0-based slot indices from 0 to 3. A third index of -1 means there is no third circle.
+    /**
+     * The relation text is drawn at relationTextSize. In a narrow gap it shrinks, but never below
+     * minRelationTextSize. relationMargin is kept free on each side of it.
+     */
+    int relationTextSize = ConvertUtils.sp2px(14);
+    int minRelationTextSize = ConvertUtils.sp2px(9);
+    int relationMargin = ConvertUtils.dp2px(2);
+
+
+    /**
+     * 0-based slot indices from 0 to 3, in any order. A third index of -1 means there is no third
+     * circle.
      */
     int oneIndex = -1;
     int twoIndex = -1;
@@ -86,14 +97,15 @@
         blackPaint.setStyle(Paint.Style.STROKE);
 
         garyPaint.setColor(Color.parseColor("#C29666"));
-        garyPaint.setTextSize(ConvertUtils.sp2px(14));
+        garyPaint.setTextSize(relationTextSize);
         garyPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
 
     /**
-     * Slot numbers arrive 1-based, so 1 maps to slot 0 at the left edge. A third number of 0
+     * Slot numbers arrive 1-based, so 1 maps to slot 0 at the left edge. They need not ascend;
+     * each name stays with its own number. A third number of 0
      * becomes -1 and selects the two-circle layout. The string parameters are ordered one, three,
      * two.
      */
@@ -131,92 +143,93 @@
     }
 
     private void drawIndex(Canvas canvas) {
-        // 计算最大位置
-        int maxWidth = ScreenUtils.getScreenWidth();
         // 计算每个圆之间的间距
         int space = (width - circleWidth * 4) / 3 + circleWidth;
-        if (threeIndex > -1 && !StringUtils.isEmpty(threeStr)) {
-            // Stroke is set again each draw, because the previous draw left the paint on FILL.
-            blackPaint.setStyle(Paint.Style.STROKE);
-            // 第一圆
-            canvas.drawCircle(oneIndex * space + circleR, paddingTop + circleR, circleR, blackPaint);
-            // 第二圆
-            canvas.drawCircle(twoIndex * space + circleR, paddingTop + circleR, circleR, blackPaint);
-            // 第三圆
-            canvas.drawCircle(threeIndex * space + circleR, paddingTop + circleR, circleR, blackPaint);
-
-            // FILL for the names. The lines drawn later with this paint look the same in either
-            // style.
-            blackPaint.setStyle(Paint.Style.FILL);
-
-            int textTop = circleR + paddingTop;
-
-            // This baseline vertically centres the names on the circles' centre line.
-            int baseline = getBaseLine(blackPaint, textTop);
-            if (!StringUtils.isEmpty(oneStr))
-                canvas.drawText(oneStr, oneIndex * space + circleR, baseline, blackPaint);
-            if (!StringUtils.isEmpty(twoStr))
-                canvas.drawText(twoStr, twoIndex * space + circleR, baseline, blackPaint);
-            if (!StringUtils.isEmpty(threeStr))
-                canvas.drawText(threeStr, threeIndex * space + circleR, baseline, blackPaint);
-            // 描绘连接线
-            // 第一个区间
-            int one_x1 = oneIndex * space + circleWidth;
-            int one_x2 = twoIndex * space;
-            canvas.drawLine(one_x1, circleR + paddingTop, one_x2, circleR + paddingTop, blackPaint);
-            int lineTop = circleR + ConvertUtils.dp2px(4) + paddingTop;
-
-            // The relation text is centred 4dp below the line plus half its own height, which puts
-            // its top about 4dp under the line.
-            int one_textTop = lineTop + (getTextHeight(garyPaint, relationStr)) / 2;
-            int point_one_x = one_x1 + (one_x2 - one_x1) / 2;
-            // The baseline uses blackPaint metrics although garyPaint draws the text; both are
-            // 14sp, so the metrics match.
-            int one_baseline = getBaseLine(blackPaint, one_textTop);
-            if (!StringUtils.isEmpty(relationStr))
-                canvas.drawText(relationStr, point_one_x, one_baseline, garyPaint);
-
-            // 第二个区间
-            int two_x1 = twoIndex * space + circleWidth;
-            int two_x2 = threeIndex * space;
-            canvas.drawLine(two_x1, circleR + paddingTop, two_x2, circleR + paddingTop, blackPaint);
-            // Same vertical offset as the first gap, recomputed for the second.
-            int two_textTop = circleR + ConvertUtils.dp2px(4) + (getTextHeight(garyPaint, relationStr)) / 2 + paddingTop;
-
-            int point_two_x = two_x1 + (two_x2 - two_x1) / 2;
-            int two_baseline = getBaseLine(blackPaint, two_textTop);
-            if (!StringUtils.isEmpty(relationStr))
-                canvas.drawText(relationStr, point_two_x, two_baseline, garyPaint);
-
-        } else {
-            // 第一圆
-            blackPaint.setStyle(Paint.Style.STROKE);
-            // Two-circle layout: the same geometry as the three-circle case, for the first and
-            // second slots only.
-            canvas.drawCircle(oneIndex * space + circleR, paddingTop + circleR, circleR, blackPaint);
-            // 第二圆
-            canvas.drawCircle(twoIndex * space + circleR, paddingTop + circleR, circleR, blackPaint);
-
-            blackPaint.setStyle(Paint.Style.FILL);
-            int textTop = circleR + paddingTop;
-
-            int baseline = getBaseLine(blackPaint, textTop);
-            if (!StringUtils.isEmpty(oneStr))
-                canvas.drawText(oneStr, oneIndex * space + circleR, baseline, blackPaint);
-            if (!StringUtils.isEmpty(twoStr))
-                canvas.drawText(twoStr, twoIndex * space + circleR, baseline, blackPaint);
-            // 第一个区间
-            int one_x1 = oneIndex * space + circleWidth;
-            int one_x2 = twoIndex * space;
-            canvas.drawLine(one_x1, circleR + paddingTop, one_x2, circleR + paddingTop, blackPaint);
-            int lineTop = circleR + ConvertUtils.dp2px(4) + paddingTop;
-
-            int one_textTop = lineTop + (getTextHeight(garyPaint, relationStr)) / 2;
-            int point_one_x = one_x1 + (one_x2 - one_x1) / 2;
-            int one_baseline = getBaseLine(blackPaint, one_textTop);
-            if (!StringUtils.isEmpty(relationStr))
-                canvas.drawText(relationStr, point_one_x, one_baseline, garyPaint);
+        int centerY = paddingTop + circleR;
+
+        drawCircle(canvas, oneIndex * space + circleR, centerY, oneStr);
+        drawCircle(canvas, twoIndex * space + circleR, centerY, twoStr);
+        if (hasThirdCircle())
+            drawCircle(canvas, threeIndex * space + circleR, centerY, threeStr);
+
+        // 描绘连接线
+        int[] slots = getSortedSlots();
+        fitRelationText(slots, space);
+        for (int i = 1; i < slots.length; i++) {
+            drawConnection(canvas, slots[i - 1] * space + circleWidth, slots[i] * space, centerY);
         }
+    }
+
+    private boolean hasThirdCircle() {
+        return threeIndex > -1 && !StringUtils.isEmpty(threeStr);
+    }
+
+    /**
+     * Returns the occupied slots from left to right. Only positions are sorted, so the index
+     * fields keep matching their names.
+     */
+    private int[] getSortedSlots() {
+        int[] slots = hasThirdCircle()
+                ? new int[]{oneIndex, twoIndex, threeIndex}
+                : new int[]{oneIndex, twoIndex};
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    private void drawCircle(Canvas canvas, int centerX, int centerY, String name) {
+        // Stroke is set again for each circle, because drawing a name leaves the paint on FILL.
+        blackPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, circleR, blackPaint);
+
+        // FILL for the name. The lines drawn later with this paint look the same in either style.
+        blackPaint.setStyle(Paint.Style.FILL);
+        // This baseline vertically centres the name on the circle's centre line.
+        if (!StringUtils.isEmpty(name))
+            canvas.drawText(name, centerX, getBaseLine(blackPaint, centerY), blackPaint);
+    }
+
+    /**
+     * Sets one text size for the whole row, so the same text never appears in two sizes.
+     */
+    private void fitRelationText(int[] slots, int space) {
+        // Start from the full size, because the previous draw may have left a smaller one.
+        garyPaint.setTextSize(relationTextSize);
+        if (StringUtils.isEmpty(relationStr))
+            return;
+        int textWidth = getTextWidth(garyPaint, relationStr);
+        int room = getRelationRoom(slots, space);
+        if (textWidth > room)
+            garyPaint.setTextSize(Math.max(minRelationTextSize, (float) relationTextSize * room / textWidth));
+    }
+
+    /**
+     * Width left for the relation text in the narrowest gap. Circles that touch or overlap have no
+     * gap and are passed over, since nothing is drawn between them.
+     */
+    private int getRelationRoom(int[] slots, int space) {
+        int room = width;
+        for (int i = 1; i < slots.length; i++) {
+            int gap = (slots[i] - slots[i - 1]) * space - circleWidth;
+            if (gap > 0)
+                room = Math.min(room, gap - relationMargin * 2);
+        }
+        return room;
+    }
+
+    private void drawConnection(Canvas canvas, int left, int right, int centerY) {
+        // No gap between the circles, so a line would only strike through them.
+        if (right <= left)
+            return;
+        canvas.drawLine(left, centerY, right, centerY, blackPaint);
+        if (StringUtils.isEmpty(relationStr))
+            return;
+
+        // The relation text is centred 4dp below the line plus half its own height, which puts
+        // its top about 4dp under the line.
+        int textTop = centerY + ConvertUtils.dp2px(4) + getTextHeight(garyPaint, relationStr) / 2;
+        // garyPaint may be smaller than blackPaint here, so the baseline needs its own metrics.
+        int baseline = getBaseLine(garyPaint, textTop);
+        canvas.drawText(relationStr, left + (right - left) / 2, baseline, garyPaint);
     }
 
     private int getBaseLine(Paint paint, int textTop) {
@@ -234,7 +247,7 @@
 
     private int getTextHeight(Paint paint, String str) {
         // The bounds cover only the glyphs actually present, so the height depends on the
-        // characters in str.
+        // characters in str and on the paint's current text size.
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.height();
